TopCornerImageView can only round its two top corners by the same amount. When covers sit side by side in a row, the outermost ones often need just one rounded corner, or corners of different sizes, and today that isn't possible.

Please let code give the leading and trailing top corners their own radius in pixels, with zero leaving a corner square. The choice should follow the reading direction, so in a right-to-left layout the leading corner is the right one, including when the direction changes later. Views that use one radius, from XML or setRadius, must look as they do now.

The view draws its image and then covers each top corner with a filled wedge, so that the corner looks round. It keeps two radius fields, radiusLeft and radiusRight, and each path reads its own. The drawing is therefore already able to treat the corners differently. What stands in the way is the way the fields are filled: the constructor writes one value into both, and so does setRadius. The comment on the fields says as much, that both always hold the same value.

That matters as soon as several images form one strip. The first cover should be round on its outer side and square where it meets its neighbour, and the last one the other way round. With a single radius the caller has to choose between rounding both corners and rounding neither. An adapter elsewhere in the program holds one of these views as its coverImage, so use inside list items is real, though whether that particular list wants uneven corners is something I can only guess.

The smallest step would be a setter that takes a left and a right radius and writes them straight into the present fields. I decide against it because the need is about position in a row, and a row runs the other way in a right-to-left layout. Every caller would then have to look up the direction and swap the arguments, and the ones that forgot would round the inner corner. Start and end say what the caller means and leave the swap to one place.

So the fields become radiusStart and radiusEnd, and the translation to physical sides happens in onDraw. I want it there and not in the setter, because an item view can be configured before it is attached, when an inherited direction may not be resolved yet. Reading getLayoutDirection at draw time uses the value that holds for the frame being drawn, and nothing derived from it has to be stored and kept in step.

With the sides resolved in onDraw, the two path builders should not pick a field themselves. I give each of them a radius parameter. The left builder then describes a wedge at x = 0 and the right builder a wedge at the right edge, and neither knows about reading direction. The curves stay the same: a quadratic from the side edge to the top edge, with its control point at the corner.

Take a view 300 pixels wide after setRadius(8). At present the left wedge runs from (0, 8) to (8, 0) and the right one from (300, 8) to (292, 0). Under the new lines setRadius hands 8 to both start and end, so whichever way the direction resolves, left and right are both 8 and the same coordinates come out. The swap can't be seen when the two values are equal, which is why existing users are unaffected in right-to-left layouts too.

Now take the same view with a start radius of 8 and an end radius of 0, which has no equivalent today. Reading left to right, the left wedge uses 8 and spans x from 0 to 8, while every point of the right path is (300, 0). Reading right to left, the left path shrinks to (0, 0) and the right wedge spans 292 to 300. The rounded corner has moved to the side where the row begins.

The zero case needs no branch of its own. With radius 0 all points of a path coincide, the filled shape has no area, and the corner keeps the image's own pixels. I could skip the drawPath call for it, but that would add two conditions for no visible gain, so I only state the meaning of zero where callers will read it.

A change of direction after the first draw needs more care. If a parent switches direction and this view inherits it, the view may keep the same size and position, and the framework could then reuse its recorded drawing without calling onDraw. Equal radii would hide that, unequal ones would leave the round corner on the wrong side. I override onRtlPropertiesChanged, call super first so the image view does its own work, and invalidate when the two radii differ.

The condition in that override is deliberate. When both radii match, a new direction changes nothing about the wedges, so views with one radius gain no additional redraw from this class. That hook runs on the UI thread, so plain invalidate is enough there. The setters keep postInvalidate, since the present comment promises that it may be called from another thread.

setRadius keeps its name, parameter and effect and simply passes its value on twice. That leaves one method that writes the fields after construction and asks for the redraw. The constructor still assigns both fields directly from the single radius it has read. I am not adding XML attributes for separate radii, because they would have to be declared in the resources, and a strip position is normally known only in code anyway.

I leave some limits as they are. Two radii that add up to more than the width make the wedges overlap, exactly as one large radius does now, and with a translucent color the shared area would come out darker. Negative values are not checked by setRadius today, and I don't introduce a check for the new method either. Shrinking or rejecting such input could change what present callers get, so it would deserve its own decision.

Two things are worth keeping in mind around this. getLayoutDirection and the direction callback need API level 17, which the app's minimum very probably exceeds, but I should check it in the build configuration. And in a recycled list every bind has to set the radii again, because a view that was first in the row keeps its uneven corners otherwise. That is the same duty setRadius already places on its callers.

A test should pin the mapping first: unequal radii drawn in both directions, with a pixel close to each top corner compared against the wedge color or the image. A second case should use setRadius in both directions and expect identical output. A third should draw once, flip the parent's direction without changing the size, and expect the rounded corner on the other side. Zero on one side belongs in the first case, since it is the most likely use. The comments that claim equal radii must also change, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Masks the two top corners of an image so they look rounded. After the image is drawn, each
- * corner gets a filled wedge in one solid color that covers the area outside a curve. The radius
- * and color come from the CornerView attributes at construction, and init copies the color into
- * the paint. onDraw rebuilds both corner paths from the current width and radii on every frame,
- * and updateColor and setRadius change that state later.
+ * corner gets a filled wedge in one solid color that covers the area outside a curve. One radius
+ * for both corners and the color come from the CornerView attributes at construction, and init
+ * copies the color into the paint. The radii are kept as start and end; onDraw maps them to left
+ * and right by the layout direction and rebuilds both corner paths from the current width on every
+ * frame. updateColor, setRadius and setRadii change that state later.
  */
 package com.quavolin.selfie.camera.beauty.module.home.widget;
 
@@ -28,11 +29,11 @@
 public class TopCornerImageView extends AppCompatImageView {
 
     /**
-     * Both radii always hold the same value, because the constructor and setRadius set them
-     * together.
+     * Radii in pixels of the top corners at the start and the end of the reading direction. The
+     * constructor and setRadius give both the same value, setRadii may set them apart.
      */
-    private int radiusLeft;
-    private int radiusRight;
+    private int radiusStart;
+    private int radiusEnd;
     private Paint paint;
     @ColorInt
     private int color;
@@ -58,8 +59,8 @@
         // Defaults to -1, which is opaque white as an ARGB int.
         color = typedArray.getColor(R.styleable.CornerView_cv0Color, -1);
 
-        this.radiusLeft = radius;
-        this.radiusRight = radius;
+        this.radiusStart = radius;
+        this.radiusEnd = radius;
         typedArray.recycle();
 
         // Must run after color is read, because the paint takes the color only once, here.
@@ -67,16 +68,17 @@
     }
 
     /**
-     * Fills the wedge between the top-left corner and a quadratic curve from (0, radiusLeft) to
-     * (radiusLeft, 0) whose control point is the corner itself. With radius 8 the filled area lies
-     * inside the 8 by 8 pixel corner square, between the two edges and the curve.
+     * Fills the wedge between the top-left corner and a quadratic curve from (0, radius) to
+     * (radius, 0) whose control point is the corner itself. With radius 8 the filled area lies
+     * inside the 8 by 8 pixel corner square, between the two edges and the curve. With radius 0
+     * the path collapses onto the corner and covers nothing.
      */
-    private Path createLeftPath() {
+    private Path createLeftPath(int radius) {
         Path path = new Path();
 
         path.moveTo(0, 0);
-        path.lineTo(0, radiusLeft);
-        path.quadTo(0, 0, radiusLeft, 0);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
         path.lineTo(0, 0);
 
         return path;
@@ -84,15 +86,15 @@
 
     /**
      * Mirror of the left path about the right edge, so it depends on the current width; at width
-     * 300 and radius 8 it spans x 292 to 300.
+     * 300 and radius 8 it spans x 292 to 300. Its radius may differ from that of the left path.
      */
-    private Path createRightPath() {
+    private Path createRightPath(int radius) {
         int width = getWidth();
         Path path = new Path();
         path.moveTo(width, 0);
-        path.lineTo(width, radiusRight);
-        path.quadTo(width, 0, width - radiusRight, 0);
-        path.lineTo(width - radiusRight, 0);
+        path.lineTo(width, radius);
+        path.quadTo(width, 0, width - radius, 0);
+        path.lineTo(width - radius, 0);
 
         return path;
     }
@@ -126,13 +128,40 @@
             return;
         }
 
-        canvas.drawPath(createLeftPath(), paint);
-        canvas.drawPath(createRightPath(), paint);
+        // The canvas is not mirrored in right-to-left layouts, so the start corner is the right
+        // one there.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int radiusLeft = isRtl ? radiusEnd : radiusStart;
+        int radiusRight = isRtl ? radiusStart : radiusEnd;
+
+        canvas.drawPath(createLeftPath(radiusLeft), paint);
+        canvas.drawPath(createRightPath(radiusRight), paint);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end may have swapped sides while the bounds stayed the same, which alone would
+        // not cause a redraw. Equal radii look the same in both directions.
+        if (radiusStart != radiusEnd) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds both top corners with the same radius in pixels.
+     */
     public void setRadius(int radius) {
-        this.radiusLeft = radius;
-        this.radiusRight = radius;
+        setRadii(radius, radius);
+    }
+
+    /**
+     * Rounds each top corner with its own radius in pixels; 0 leaves that corner square. The start
+     * corner is the left one in left-to-right layouts and the right one in right-to-left layouts.
+     */
+    public void setRadii(int startRadius, int endRadius) {
+        this.radiusStart = startRadius;
+        this.radiusEnd = endRadius;
         // postInvalidate schedules the redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
